The command screen for a single device repeats the same confirmation-dialog block seven times, differing only in the type code each sends. The switch state lives only in the text of a label: the toggle reads that text to pick its code, and a success flips whatever the label shows, tracked by a separate boolean. I want the screen reworked so each command's code is defined in one place and confirmed and sent by one path. The switch state should be held directly and drawn from there. What is sent and shown must stay exactly as it is today.

Today onViewClicked holds seven nearly identical branches. Each builds an XPopup confirm dialog with the same title and message. Its callback calls showLoading("") and then SetCqDeviceApi with one fixed string, except the toggle, which picks "4" or "3". The remote-measure row ll_yaoce skips the dialog and sends "11" straight away. The codes are spread through about fifty lines of copied code, and adding or renumbering a command means copying another block. Nothing in the structure stops such a block from forgetting showLoading, and the callbacks would then hide a loader that was never shown.

The switch display is the bigger weakness. initView maps KgztVal to an icon and the text "分闸" or "合闸". From then on the only record of the state is tvSwitchStatus's text. The toggle branch compares that text with "合闸" to choose its code. SetCqDeviceApiSueecss also compares it, to flip the icon and label, but only when the fhz boolean is set. fhz is set in one dialog callback and cleared in all three presenter callbacks. So the state is spread over a view's text and a flag whose meaning is "the last request was a toggle", and the icon-and-label pair is drawn in two separate places.

I want one field that holds the switch state, switchClosed, true when the display reads 合闸. A single renderSwitchStatus method will draw the icon and label from it. initView will compute switchClosed from KgztVal and call the renderer. The toggle will read the field rather than the label, and a successful toggle will set the field and render again. The label then stops being data and only displays it.

For the success path I would rather remember which type code is in flight than keep a boolean that only means "toggle". A pendingType string, set right before the request is sent and cleared in every callback, lets the success handler respond to exactly what was sent. "4" is chosen only while the display shows 合闸, so its success means the display moves to 分闸. "3" is chosen otherwise, so its success moves it to 合闸. Every other code leaves the display alone. This gives the same result as flipping the label, because between confirming and the callback nothing else changes the state. It is also stated in terms of the request, not of whatever the view happens to show at callback time.

Sending goes through one sendCommand method. It records pendingType, shows the loader and calls SetCqDeviceApi. The documented rule that the loader must already be showing, because only the callbacks hide it, then holds by construction. ll_yaoce calls sendCommand("11") directly and still shows no dialog. The seven confirm rows fall through to a single confirmCommand(view.getId()). It shows the same dialog, with the same tips title and the same querencaozuo message.

The codes sit in a switch from view id to type code, confirmedCommandFor. Rows 1, 2, 5, 6, 7 and 8 map to fixed strings, exactly as the old branches sent them. The toggle maps to "4" when switchClosed is true and "3" otherwise. The lookup happens inside the confirm callback, not at click time. The old code read the label at the moment of confirming, and I keep that timing so the toggle always follows the state as it stands when the user agrees. The method returns null for ids it does not know. Only the seven listed rows reach confirmCommand, so no null code is ever sent.

I considered keeping the label as state and only folding the dialogs together. That would remove the copying but leave the toggle code depending on string comparison against a view's text, and keep the drawing split between initView and the success handler. I also considered a static map from id to code. It cannot express the toggle, whose code depends on instance state, so a switch in an instance method fits better. The file already switches on R.id values in onViewClicked.

Consider two examples. With KgztVal "2", the old initView draws fenzha and "分闸". Confirming the toggle sends "3", since the label is not "合闸". On success the label flips to "合闸" with the hezha icon. Under the new code, switchClosed becomes false because "2" is in the open set, and the renderer draws fenzha and "分闸". The confirmed toggle sends "3". Success with pendingType "3" sets switchClosed to true and draws hezha and "合闸", which matches. With KgztVal "1", both versions show "合闸" and send "4", and success moves the display to "分闸".

The missing-bean case needs care. Today, when the extra is absent, initView sets no label, so the text is not "合闸" and the toggle sends "3". After a success the label is again not "合闸", so the flip writes "合闸". Under the new code switchClosed keeps its default of false and renderSwitchStatus is not called, so nothing is drawn, as before. The toggle sends "3", and success sets switchClosed to true and draws "合闸". The request itself still dereferences the bean inside SetCqDeviceApi exactly as before. I am not changing that, since this rework is about dispatch and state, not about the missing extra.

On failure and on error, pendingType is cleared and the display stays as it was, matching the old clearing of fhz. A toggle that fails followed by a remote-measure success cannot flip anything: the "11" success sees pendingType "11", which is neither "3" nor "4". The old code got the same result by clearing fhz. The success handler also clears pendingType after it reacts.

The navigation rows are untouched: the query screen with its shared-element transition, the threshold screen, and the two statistics screens with their separate extras. So is the shared intent field. onViewClicked keeps its name and signature, so the generated view binding that calls it with the clicked view still compiles and behaves the same. SetCqDeviceApi is unchanged, so the body map, header map, signature and the codes on the wire are identical.

Some comments become false and need mending. The class header describes the label as shared state tracked by the fhz flag. The onViewClicked lead comment describes per-branch dialogs. The initView comment says that neither label nor icon is set. The failure handler's comment talks about the flag. Each will be rewritten to describe the field, the pending type and the single confirm path.

A test should pin down the following. Each of the seven confirm rows, once confirmed, sends its old code. ll_yaoce sends "11" with no dialog. The toggle code follows switchClosed at the moment of confirmation. A success for "4" draws 分闸 and one for "3" draws 合闸. Successes for other codes, failures and errors leave the display untouched. A failed toggle followed by a later success of a non-toggle command does not move the switch display.

@@ -4,8 +4,9 @@
  * buttons first ask for confirmation in an XPopup dialog. The dialog callback shows the loading
  * indicator and calls SetCqDeviceApi, which builds a signed request and hands it to the presenter.
  * The presenter reports back through SetCqDeviceApiSueecss, SetCqDeviceApiFailed or onError, and
- * each of these hides the loading indicator. The switch label is shared state: it decides which
- * toggle code is sent, and it is flipped only after a successful toggle, tracked by the fhz flag.
+ * each of these hides the loading indicator. The switch state is kept in a field from which the
+ * label and icon are drawn: it decides which toggle code is sent, and it moves only after a
+ * successful toggle, recognised by the type code of the request in flight.
  */
 package com.landavan.intelligentelectrical.ui.chuangquandevice;
 
@@ -138,17 +139,12 @@
         if (getCqDeviceListApiBean != null) {
             tvHead.setText(getCqDeviceListApiBean.getDiZhiMaHex());
             tvDzm.setText("设备地址：" + getCqDeviceListApiBean.getDiZhiMaHex());
-            // Any KgztVal of "0", "2", "4", "6" or "8" shows 分闸. Every other value, null included,
-            // shows 合闸. If the bean is missing, neither label nor icon is set.
-            if ("0".equals(getCqDeviceListApiBean.getKgztVal()) || "2".equals(getCqDeviceListApiBean.getKgztVal())
-                    || "4".equals(getCqDeviceListApiBean.getKgztVal()) || "6".equals(getCqDeviceListApiBean.getKgztVal())
-                    || "8".equals(getCqDeviceListApiBean.getKgztVal())) {
-                ivSwitchStatus.setImageResource(R.drawable.fenzha);
-                tvSwitchStatus.setText("分闸");
-            } else {
-                ivSwitchStatus.setImageResource(R.drawable.hezha);
-                tvSwitchStatus.setText("合闸");
-            }
+            // Any KgztVal of "0", "2", "4", "6" or "8" means 分闸. Every other value, null included,
+            // means 合闸. If the bean is missing, switchClosed stays false and nothing is drawn.
+            String kgztVal = getCqDeviceListApiBean.getKgztVal();
+            switchClosed = !("0".equals(kgztVal) || "2".equals(kgztVal) || "4".equals(kgztVal)
+                    || "6".equals(kgztVal) || "8".equals(kgztVal));
+            renderSwitchStatus();
         }
     }
 
@@ -161,57 +157,21 @@
     @OnClick({R.id.iv_back, R.id.ll_fenhezha, R.id.ll_jiesuo, R.id.ll_suoding, R.id.ll_guzhangqingchu, R.id.ll_dianyuan_open, R.id.ll_dianyuan_cloose,
             R.id.ll_loudian_test, R.id.ll_shujuchaxun, R.id.ll_yuzhi_setting, R.id.ll_yongdiantongji, R.id.ll_nenghaotongji, R.id.ll_yaoce})
     public void onViewClicked(View view) {
-        // The confirm branches send a fixed type code each. The navigation branches pass device
-        // data on to other screens. ll_yaoce sends "11" at once, without a dialog.
+        // The confirm rows all go through confirmCommand, which looks up their type code in
+        // confirmedCommandFor. The navigation branches pass device data on to other screens.
+        // ll_yaoce sends "11" at once, without a dialog.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_fenhezha:
-                new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
-                    // The code is chosen from the label at the moment of confirming: "4" when it
-                    // reads 合闸, otherwise "3". fhz is set only here, so only this command flips
-                    // the label on success.
-                    fhz = true;
-                    showLoading("");
-                    SetCqDeviceApi("合闸".equals(tvSwitchStatus.getText()) ? "4" : "3");
-                }).show();
-                break;
             case R.id.ll_dianyuan_open:
-                new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
-                    showLoading("");
-                    SetCqDeviceApi("1");
-                }).show();
-                break;
             case R.id.ll_dianyuan_cloose:
-                new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
-                    showLoading("");
-                    SetCqDeviceApi("2");
-                }).show();
-                break;
             case R.id.ll_jiesuo:
-                new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
-                    showLoading("");
-                    SetCqDeviceApi("6");
-                }).show();
-                break;
             case R.id.ll_suoding:
-                new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
-                    showLoading("");
-                    SetCqDeviceApi("5");
-                }).show();
-                break;
             case R.id.ll_guzhangqingchu:
-                new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
-                    showLoading("");
-                    SetCqDeviceApi("8");
-                }).show();
-                break;
             case R.id.ll_loudian_test:
-                new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
-                    showLoading("");
-                    SetCqDeviceApi("7");
-                }).show();
+                confirmCommand(view.getId());
                 break;
             case R.id.ll_shujuchaxun:
                 intent = new Intent(this, ChuangQuanShuJuChaXunActivity.class);
@@ -242,11 +202,68 @@
                 startActivity(intent);
                 break;
             case R.id.ll_yaoce:
-                showLoading("");
-                SetCqDeviceApi("11");
+                sendCommand("11");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the DeviceType code that a confirmed click on the given row sends, or null for a
+     * row that sends no command after confirmation. The toggle row depends on the current switch
+     * state: "4" while it shows 合闸, otherwise "3".
+     */
+    private String confirmedCommandFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_fenhezha:
+                return switchClosed ? "4" : "3";
+            case R.id.ll_dianyuan_open:
+                return "1";
+            case R.id.ll_dianyuan_cloose:
+                return "2";
+            case R.id.ll_jiesuo:
+                return "6";
+            case R.id.ll_suoding:
+                return "5";
+            case R.id.ll_guzhangqingchu:
+                return "8";
+            case R.id.ll_loudian_test:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for confirmation and, once given, sends the row's command. The code is looked up in
+     * the callback, so the toggle follows the switch state at the moment of confirming.
+     */
+    private void confirmCommand(final int viewId) {
+        new XPopup.Builder(this).asConfirm(getResources().getString(R.string.tips), getResources().getString(R.string.querencaozuo), () -> {
+            sendCommand(confirmedCommandFor(viewId));
+        }).show();
+    }
+
+    /**
+     * Remembers the code as the request in flight, shows the loading indicator and sends it.
+     */
+    private void sendCommand(String type) {
+        pendingType = type;
+        showLoading("");
+        SetCqDeviceApi(type);
+    }
+
+    /**
+     * Draws the icon and label from switchClosed.
+     */
+    private void renderSwitchStatus() {
+        if (switchClosed) {
+            ivSwitchStatus.setImageResource(R.drawable.hezha);
+            tvSwitchStatus.setText("合闸");
+        } else {
+            ivSwitchStatus.setImageResource(R.drawable.fenzha);
+            tvSwitchStatus.setText("分闸");
         }
     }
 
@@ -288,41 +305,44 @@
     }
 
     /**
-     * True only between confirming a toggle and its callback. It lets the success handler tell a
-     * toggle apart from the other commands.
-     */
-    private boolean fhz;
+     * Whether the switch is currently shown as 合闸. The label and icon are drawn from it, and it
+     * decides which toggle code is sent.
+     */
+    private boolean switchClosed;
+    /**
+     * The DeviceType code of the request in flight, or null when none is pending. The success
+     * handler reads it to tell a toggle apart from the other commands.
+     */
+    private String pendingType;
     @Override
     public void SetCqDeviceApiSueecss(String s) {
         hideLoading();
         ToastUtil.s(s);
-        // Flipping the label after a toggle means the next toggle sends the opposite code. Other
-        // commands leave the switch display unchanged.
-        if (fhz) {
-            if ("合闸".equals(tvSwitchStatus.getText())) {
-                ivSwitchStatus.setImageResource(R.drawable.fenzha);
-                tvSwitchStatus.setText("分闸");
-            } else {
-                ivSwitchStatus.setImageResource(R.drawable.hezha);
-                tvSwitchStatus.setText("合闸");
-            }
-            // Cleared so that a later non-toggle success does not flip the label again.
-            fhz = false;
-        }
+        // A successful toggle moves the switch to the state the sent code asks for, so the next
+        // toggle sends the opposite code. Other commands leave the switch display unchanged.
+        if ("4".equals(pendingType)) {
+            switchClosed = false;
+            renderSwitchStatus();
+        } else if ("3".equals(pendingType)) {
+            switchClosed = true;
+            renderSwitchStatus();
+        }
+        // Cleared so that a later success is never read as this toggle again.
+        pendingType = null;
     }
 
     @Override
     public void SetCqDeviceApiFailed(String errorMsg) {
-        // The label is not changed on failure, so it keeps showing the state that was displayed
-        // before the attempt; the flag is cleared so that a later success does not flip it.
-        fhz = false;
+        // The switch state is not changed on failure, so the display keeps the state shown before
+        // the attempt; the pending type is cleared so that nothing later reads it as a toggle.
+        pendingType = null;
         hideLoading();
         ToastUtil.s(errorMsg);
     }
 
     @Override
     public void onError(Throwable e) {
-        fhz = false;
+        pendingType = null;
         hideLoading();
         toastError(e);
     }
